When the mine screen's layout and its binding drift apart, bind stops at the first missing row. Its error names only that one id. If two or three rows were renamed or dropped, each is discovered one crash at a time. A layout whose root is not a ScrollView fails with a bare cast error that says nothing about what was found. The binding should report every missing row in a single failure. It should also say clearly when the root has the wrong type. When exactly one row is missing, the message should stay as it is today.

Today bind walks the eight ids in a fixed order and asks ViewBindings.findChildViewById for each. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The loop ends there, so nothing about the later ids is learned. After the loop the root is cast to ScrollView without any check. A mismatched root therefore surfaces as a ClassCastException with only the runtime's default text.

The binding exists to hold the layout and the fields together. Because of that, its failure message is the main tool for finding where they diverge. Stopping at the first gap makes fixing a broken layout a loop of run, crash, fix one id, run again. Nothing forces the early exit. The rows array is filled index by index, and a null entry is harmless until the constructor runs, so every id can be looked up before deciding to fail.

I keep the lookup loop and the ids array exactly as they are. The only change is that a missing id goes into a StringBuilder instead of throwing at once. After the loop, if anything was collected, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix. The names are joined with ", " in the order of the ids array. With exactly one missing id the builder holds just that name, so the message is character for character what it is now. Anything that matches on the type or the prefix keeps working.

I also considered replacing the NullPointerException with a dedicated exception that carries the list of ids. That would change the exception type callers and crash reports see today, and the task only asks for a better message. Throwing before the loop on a non-ScrollView root would also change which failure wins when both problems exist at once. So the root check stays after the loop, where the cast is today. It throws a ClassCastException, the type the bare cast would throw anyway, but now with the text "Root of fragment_mine must be a ScrollView but is " plus the found class name.

Building the message now calls getResourceName for several ids instead of one. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. The ids come from R, so that should not happen, but a second exception while reporting the first would hide the real problem. I move the name lookup into a small private helper, describeId. It falls back to "0x" plus the hex value of the id when the name is unknown. That needs an import of android.content.res.Resources. The helper is private, so no caller sees a new name.

Take a layout that lacks item_band_code and item_about. Today bind throws at index 4 with a message ending in the resource name for item_band_code, probably of the form package:id/item_band_code, and item_about goes unmentioned. With the new lines both lookups run. The message reads "Missing required view with ID: " followed by the item_band_code name, ", " and the item_about name. If only item_customer_service is missing, both versions give the same single-name message.

The edge cases follow from the lookup helper. If the root is a plain View rather than a ViewGroup, findChildViewById probably returns null for every id. The new message then lists all eight names, which points straight at the root. Before, it named only item_account. If all rows are found but the root is, say, a LinearLayout, the ClassCastException now names android.widget.LinearLayout. A row found with the wrong class still fails on assignment, as it does today. inflate is untouched and still goes through bind. MineFragment's createBinding gets the same binding on a correct layout.

The file's header comment says bind fails on the first missing id, and the comment inside the loop says the first missing id stops the loop. Both become false, so I rewrite them to describe collecting every missing id and checking the root type. The constructor's comment about the order of the rows array stays true, because the array and its order are unchanged.

A test should inflate a layout missing two rows and assert that both names appear in the message in ids-array order. It should check that a single missing row produces the exact old message. A wrong-typed root with all rows present should produce a ClassCastException whose message names the found class. A complete layout should still bind every field to the matching view.

@@ -1,10 +1,11 @@
 /*
- * Binds the eight rows of the mine screen to fields. bind looks up each id under the root, fails
- * on the first one that is missing, and then builds the binding; inflate creates the layout and
- * goes through bind.
+ * Binds the eight rows of the mine screen to fields. bind looks up each id under the root, collects
+ * every one that is missing and fails once naming all of them, checks that the root is a
+ * ScrollView, and then builds the binding; inflate creates the layout and goes through bind.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +66,41 @@
         int[] ids = {R.id.item_account, R.id.item_package, R.id.item_buy_records, R.id.item_connect_manager,
                 R.id.item_band_code, R.id.item_anti_stop, R.id.item_about, R.id.item_customer_service};
         UserCenterItemView[] rows = new UserCenterItemView[ids.length];
+        // Every id is looked up before failing, so one exception lists all rows the layout lacks.
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             rows[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The first missing id stops the loop, and the exception carries that id's resource
-            // name.
             if (rows[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(describeId(view, ids[i]));
             }
         }
-        // The layout root must be a ScrollView or this cast fails.
+        // With one missing id the message is the same as before; more ids are joined with commas
+        // in the order of the ids array.
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // The layout root must be a ScrollView; say which class was found instead.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root of fragment_mine must be a ScrollView but is "
+                    + view.getClass().getName());
+        }
         return new FragmentMineBinding((ScrollView) view, rows);
     }
+
+    /**
+     * Gives the resource name of id, or its hex value when the resources of view do not know it, so
+     * that building the message never hides the missing rows behind a second failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
